The appeals list depends on the themes request more than it should. If the themes cannot be loaded, the employee gets an error and no appeals, although themes only supply names for the rows. The create button, meanwhile, opens a screen with no themes to choose from when nothing has loaded yet.

Show the appeals whenever they load, using the last known theme names or the theme's key. Do not hold the appeals request back until the themes arrive. Creating an appeal should fetch missing themes first, name the rows already shown, and report a failure instead of opening an empty form.

The load asks for two things, the themes and the appeals, and treats them as equally necessary. The themes run in an async child of coroutineScope. An exception in that child cancels the scope, so the whole query fails and the callback takes the handlerError branch. The appeals are then never turned into rows, even if the server would have returned them without trouble.

That is out of proportion to what the themes do for the list. They are only used to find a theme for each appeal, and the present lines already have a fallback for a missing one: ItemAppealThemeModel(appeal.theme, appeal.theme), which puts the key in both arguments. A list without themes is therefore something the row building can already express. It just never gets the chance, because the failure happens earlier, in the query.

The create path has the opposite weakness. The themes field starts as emptyList(), and toCreate passes it on whatever it holds. Its comment says openly that a call before any successful load opens the create screen with an empty theme list. An employee who lands there probably cannot file an appeal, and nothing on the way says why. If I only made the list tolerant of missing themes, this state would become easier to reach, so both halves belong to the same change.

For the list, I let the themes request come back as null when it fails, through a small suspend helper, loadThemesOrNull, used inside the async child. The appeals request keeps throwing as before, so a failure there still ends in handlerError. I prefer this to wrapping the whole coroutineScope in a catch, because that could not tell which of the two requests failed and would risk hiding the error that matters. The helper rethrows CancellationException, so that when the appeals fail and the scope cancels the themes child, the cancellation is not mistaken for an ordinary themes failure.

While I am in those lines, the order of evaluation needs attention. The comment says both requests run at once, but themes.await() is the left operand of to, so it completes before getAppeals is even called. A slow themes request therefore delays the start of the appeals request. Calling getAppeals first and awaiting the themes afterwards makes the comment true. The query still returns only when both requests are finished, so a slow themes request can still delay the rows, but it no longer adds its full time to that of the appeals.

The themes field becomes nullable, with null meaning that no load has brought any themes. An empty list cannot carry that meaning, because the server may legitimately answer with no themes. With null as the marker, a loaded empty list still opens the create screen at once, as it does today, and only the never-loaded case triggers a request. When a later load comes back without themes, the callback leaves the field alone, so names from an earlier load stay in use.

In toCreate, themes that are already there lead straight to navigation. Otherwise it runs its own query for the themes alone, with the request progress on, and navigates when they arrive. I considered calling getData from there instead, but that would fetch the appeals again and could fail because of them, which has nothing to do with writing a new appeal. An error goes to handlerError and no navigation follows, so the employee stays on the list and can tap again.

There is a gap to close after that fetch. If the list was shown with keys because the themes failed, and the create button then brings the themes, the rows should get their names without another load. So I keep the sorted appeals in a field and move the row building into showAppeals, which both callbacks use. It returns early while the appeals are still null. Otherwise a create tap after a failed first load would publish an empty list, which would wrongly suggest that the employee has no appeals.

Waiting for a request before navigating also makes repeated taps possible. The progress indicator probably blocks them, but that depends on the base class and I do not want to rely on it. isCreateAwaited is set by a tap that has to wait and cleared in openCreate, so of two pending requests only the first success navigates. I do not use the flag to refuse a second tap, since a query that ended without a callback would then leave the button dead. A failed request leaves the flag set, which is right when a second request is still under way.

Take appeals whose createDT values are 5, 9 and 9, all with the theme key "salary", on a first load where the themes request throws. Under the present lines the query fails, handlerError runs and items receives nothing. Under the new lines the pair is null and the three appeals, items gets rows in the order 9, 9, 5, and each row has a theme built from "salary" twice. If the server holds a theme whose item is "salary", a later tap on create fetches it, rebuilds the three rows with that theme and then opens the create screen with the fetched list.

Now take a tap on create after a first load in which the appeals failed. Today DataResult receives emptyList() and the screen opens regardless. With the change, the themes are requested; if they arrive as a list of two, the screen opens with those two, and if the request fails, stateBase gets no navigation from this path. In both cases items stays untouched, because there are no kept appeals to rebuild.

One consequence is deliberate: when only the themes fail during a list load, the employee sees no message. The list is usable and the keys are a mild loss, whereas an error over a working list would look like a failed load. A problem that affects every request, such as a lost connection, will probably fail the appeals too and is then reported. The constructor keeps its two parameters, so the generated factory, which passes application and notificationsAbs, still compiles, and toCreate keeps its signature for the fragment.

Tests should pin down the separation with a fake NotificationsAbs. Failing themes with working appeals must give rows with keys, or with the earlier names if a previous load had them, while failing appeals must still reach the error handling. For toCreate, the cases are loaded themes, including a loaded empty list, which navigate without a second request; missing themes, which navigate only after success; and two taps while waiting, which navigate once. A themes request that never completes is also worth using, to check that getAppeals is called anyway.

@@ -1,6 +1,8 @@
 /*
  * Backs the appeals list screen. It loads the appeal themes and the appeals of the current filter
  * in one query, turns them into row holders in items, and keeps the themes for the create screen.
+ * The list needs only the appeals: if the themes fail, rows use the last known themes or the key,
+ * and toCreate asks for the themes itself when no load has brought them.
  * filter is state shared by two paths: the menu's filter item emits it through showDialogFilter,
  * and onFragmentResult replaces it with the dialog's choice and reloads. Results from creating an
  * appeal or setting a grade reload with the filter unchanged. isRefreshing is true only during a
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import ru.melrovio.team.R
@@ -40,7 +43,8 @@
 
 /**
  * The employee's appeals to support of the filter's state (all at first), newest first: an answered one opens its answer,
- * a new one waits. The button writes a new appeal under one of the themes; a new appeal, a grade or another filter loads
+ * a new one waits. The button writes a new appeal under one of the themes, which it loads first if no load has brought
+ * them; a new appeal, a grade or another filter loads
  * the list again.
  */
 class AppealListViewModel @Inject constructor(
@@ -57,10 +61,17 @@
      */
     private var filter = FilterDialogData(AppealState.Inactive)
     /**
-     * Themes from the last successful load, which toCreate passes to the create screen; empty
-     * until then.
-     */
-    private var themes: List<ItemAppealThemeModel> = emptyList()
+     * Themes from the last load that brought them, which toCreate passes to the create screen;
+     * null until then.
+     */
+    private var themes: List<ItemAppealThemeModel>? = null
+    /**
+     * Appeals of the last successful load, newest first, kept to build the rows again when
+     * toCreate brings the themes; null until then.
+     */
+    private var appeals: List<ItemAppealModel>? = null
+    /** Set by a tap on create that has to wait for the themes, cleared when the create screen opens. */
+    private var isCreateAwaited = false
 
     init {
         stateToolbar.value = ToolbarBuilder.newBuilder()
@@ -105,10 +116,11 @@
         query = QueryExecutor.TypeQuery.OnlyServer {
             // Themes load in an async child while appeals load in the scope itself, so both
             // requests run at once. The scope returns only when both are done, and it fails if
-            // either one throws.
+            // the appeals fail; themes that fail come back as null.
             coroutineScope {
-                val themes = async { notificationsAbs.getAppealThemes() }
-                themes.await() to notificationsAbs.getAppeals(filter.state)
+                val themes = async { loadThemesOrNull() }
+                val appeals = notificationsAbs.getAppeals(filter.state)
+                themes.await() to appeals
             }
         },
         isRequestProgress = !isRefresh,
@@ -119,27 +131,73 @@
         if (result is Result.Error) {
             handlerError(result.error)
         } else {
-            val (themes, appeals) = (result as Result.Success).data
-            this.themes = themes
+            val (loadedThemes, loadedAppeals) = (result as Result.Success).data
+            // A load without themes keeps those of an earlier load.
+            if (loadedThemes != null) themes = loadedThemes
             // sortedByDescending is stable. For example, createDT values 5, 9, 9 come out as the
             // two 9s first, in their server order, then 5.
-            items.value = appeals.sortedByDescending { it.createDT }.map { appeal ->
-                // An appeal of a theme that the list no longer holds shows the theme's key
-                val theme = themes.firstOrNull { it.item == appeal.theme } ?: ItemAppealThemeModel(appeal.theme, appeal.theme)
-                // NEW appeals get the holder with no action, so tapping them opens nothing. Every
-                // other state opens the detail screen with its appeal and theme.
-                if (appeal.state == ItemAppealModel.State.NEW) AppealListRegular2Holder(appeal, theme)
-                else AppealListRegular1Holder(appeal, theme) {
-                    stateBase.value = StateBase.NavigateToDirection(AppealListFragmentDirections.toAppealDetailFragment(appeal, theme))
-                }
-            }
-        }
-    }
-
-    /**
-     * If called before any load succeeds, it opens the create screen with an empty theme list.
+            appeals = loadedAppeals.sortedByDescending { it.createDT }
+            showAppeals()
+        }
+    }
+
+    /** Builds the rows from the kept appeals and themes; does nothing until appeals have loaded. */
+    private fun showAppeals() {
+        val appeals = appeals ?: return
+        val themes = themes.orEmpty()
+        items.value = appeals.map { appeal ->
+            // An appeal of a theme that the kept themes do not hold shows the theme's key
+            val theme = themes.firstOrNull { it.item == appeal.theme } ?: ItemAppealThemeModel(appeal.theme, appeal.theme)
+            // NEW appeals get the holder with no action, so tapping them opens nothing. Every
+            // other state opens the detail screen with its appeal and theme.
+            if (appeal.state == ItemAppealModel.State.NEW) AppealListRegular2Holder(appeal, theme)
+            else AppealListRegular1Holder(appeal, theme) {
+                stateBase.value = StateBase.NavigateToDirection(AppealListFragmentDirections.toAppealDetailFragment(appeal, theme))
+            }
+        }
+    }
+
+    /** The themes, or null if their request fails; cancellation still passes through. */
+    private suspend fun loadThemesOrNull(): List<ItemAppealThemeModel>? =
+        try {
+            notificationsAbs.getAppealThemes()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Opens the create screen with the kept themes. If no load has brought them, it requests them
+     * first and opens the screen when they arrive; on an error the screen stays closed.
      */
     fun toCreate() {
+        val themes = themes
+        if (themes != null) {
+            openCreate(themes)
+            return
+        }
+        isCreateAwaited = true
+        doQuery(
+            query = QueryExecutor.TypeQuery.OnlyServer { notificationsAbs.getAppealThemes() },
+            isRequestProgress = true,
+            onLoading = {}
+        ) { result ->
+            if (result is Result.Error) {
+                handlerError(result.error)
+            } else {
+                val loadedThemes = (result as Result.Success).data
+                this.themes = loadedThemes
+                // Rows built without themes show keys, so they are built again with the themes.
+                showAppeals()
+                // After several taps only the first success opens the screen.
+                if (isCreateAwaited) openCreate(loadedThemes)
+            }
+        }
+    }
+
+    private fun openCreate(themes: List<ItemAppealThemeModel>) {
+        isCreateAwaited = false
         stateBase.value = StateBase.NavigateToDirection(AppealListFragmentDirections.toAppealCreateFragment(DataResult(themes)))
     }
 }
